The sound enhancement tests cover only half of the behaviour the Settings screen promises. The headset case only ever plugs a headset in, so nothing checks that unplugging it hands the clickable image back to the speaker. Only one switch round is checked, so a screen that remembers the first volume forever, or refuses to lower a volume above 10, would still pass. Nothing checks that leaving the screen with the switch on keeps the raised volume. These cases should be pinned down, and the repeated setup shared between the tests instead of copied.

Two tests cover sound enhancement today. `soundEnhancementSetsTheVolumeAndFollowsTheHeadset` sets the music stream to 4, opens the screen through `relative2` and turns the switch on. It checks the in-ear image is visible and the volume is 10. It sends one `ACTION_HEADSET_PLUG` broadcast with state 1, checks the clickable images have swapped, then turns the switch off and expects 4 back. `soundEnhancementTurnedOffAfterTheScreenIsOpenedAgainRestoresTheVolume` repeats the same four setup lines, turns the switch on, taps `ripplback`, reopens the screen and expects 4 after switching off.

The gaps follow from that. The headset is plugged in once and never unplugged. A receiver that only handles state 1, or that toggles the two images on every broadcast whatever the state, passes both tests. The switch goes through exactly one on/off round starting from 4, so a fragment that captures the earlier volume once and reuses it later also passes. So does one that only ever raises the volume and never lowers it. The reopen test never looks at the volume between leaving and reopening. If leaving the screen silently reset the stream, the final assertion of 4 would still hold.

I add two tests and sharpen the reopen test. The first new test turns the switch on, then walks the headset through plug, unplug, a second unplug, and plug again, checking `inEar` and `speaker` clickability after each step. Under the present tests the state-0 path is never exercised. Under the new one, an unplug with state 0 must leave `inEar` not clickable and `speaker` clickable, the same as right after switching on. A repeated unplug must leave that unchanged, and a fresh plug must swap again. The repeated unplug is what catches a receiver that flips the images on every broadcast instead of reading the state. The plug after it shows the receiver is still registered and still reacts.

The second new test is about which volume comes back. It opens the screen at 4 and does one full round, expecting 4 at the end. It then sets the stream to 6 while the switch is off and does a second round. On must give 10 and off must give 6, not 4. A fragment that stores the earlier volume once in a field and never refreshes it would restore 4 here and fail.

I extend the same test with a third round starting at 13. The header says the feature sets the music volume to 10, so from 13 the switch must bring it down to 10, and off must put back 13. This is the edge where an implementation that raises to at least 10 rather than setting exactly 10 would differ. The default maximum of the music stream is above 13 on the platform defaults Robolectric uses, so the value is accepted as set. That is probably so, and the assertion on 13 after switching off would catch it if not.

For the reopen test I add two assertions and drop none. Right after `ripplback` is tapped the volume must still be 10, because leaving the screen with the switch on should not undo the enhancement. After reopening, the in-ear image of the new screen must be visible, which shows the switch state came back with the screen. Only then does the existing off-click and assertion of 4 run. The current test's final check stays exactly as it is.

All these tests start the same way: fetch the `AudioManager` from `main`, set `STREAM_MUSIC` to 4 and open the screen through `relative2` with a settle. Copying that block into four places invites drift. I move it into a private helper that returns the `AudioManager`, so tests that read the volume keep a handle on it. The first existing test keeps its comment about why the volume starts at 4, now above the helper call. I considered putting the setup into the `@Before` method instead. That would change the volume for the feedback, auto-sleep and recreation tests, which do not care about it, so I keep it opt-in.

Sending the headset broadcast is likewise two lines, a `sendBroadcast` with `putExtra("state", …)` followed by `device.settle()`. The new headset test sends it four times. A second small helper taking the state keeps those steps readable, and the existing test's state-1 broadcast goes through it too. The behaviour is identical: same action, same extra, same settle.

Both helpers use only what the file already calls: `getSystemService`, `setStreamVolume`, `findViewById(...).performClick()`, `sendBroadcast` and `device.settle()`. No import changes. `Context` and `Intent` stay in use through the helpers and the feedback test.

I leave the recreation test alone. Checking the switch state across `device.recreate` would mean reading the volume through the new activity's `AudioManager`, and whether that shares state with the old one under Robolectric still has to be checked. That question belongs to its own change.

The header comment at the top of the class lists what the file covers. It says sound enhancement "follows a headset broadcast", which is now too narrow. I reword it to say the feature follows the headset being plugged in and unplugged, takes the earlier volume afresh each time it is turned on, and keeps the raised volume while the screen is left. The comment above the reopen test's `ripplback` tap still reads correctly and stays.

For example, in the volume test under the current suite a fragment that saves the volume only on its first switch-on returns 4 after the 6 → on → off round, and nothing notices. With the new test the expected value is 6, so it fails. A fragment using the maximum of the current volume and 10 would leave 13 at 13 after switching on. The new assertion expects 10 there, while today's suite never starts above 4.

The new cases therefore pin the state-0 path and idempotent unplugs of the headset receiver, the refreshed earlier volume on every switch-on, lowering to exactly 10 from above, and an unchanged volume when the screen is left with the switch on. None of the existing assertions is loosened or removed. The two existing sound tests still check what they checked before, now with their setup shared.

@@ -1,8 +1,10 @@
 /*
  * Drives the Settings screen, opened from the home menu in `@Before`. Feedback starts an e-mail
  * intent, and Set as default opens its screen. Sound enhancement sets the music volume to 10 and
- * restores the earlier volume when turned off, even after the screen is reopened, and follows a
- * headset broadcast. An auto-sleep choice pauses playback once Settings is left. The last test
+ * restores the earlier volume when turned off, even after the screen is reopened. It takes that
+ * earlier volume afresh each time it is turned on, keeps the raised volume while its screen is
+ * left, and follows the headset being plugged in and unplugged. An auto-sleep choice pauses
+ * playback once Settings is left. The last test
  * recreates the activity on several screens and expects each one back, with its title.
  */
 package com.ralbeza.mxaudioplayerpro.fragments;
@@ -73,11 +75,8 @@
 
     @Test
     public void soundEnhancementSetsTheVolumeAndFollowsTheHeadset() {
-        AudioManager audio = (AudioManager) main.getSystemService(Context.AUDIO_SERVICE);
         // The volume starts at 4, so turning the switch off can be checked against that value.
-        audio.setStreamVolume(AudioManager.STREAM_MUSIC, 4, 0);
-        main.findViewById(R.id.relative2).performClick();
-        device.settle();
+        AudioManager audio = openSoundAtVolumeFour();
         View inEar = main.findViewById(R.id.img_inear);
         View speaker = main.findViewById(R.id.img_loudspeaker);
 
@@ -90,8 +89,7 @@
         assertTrue(speaker.isClickable());
 
         // A headset-plug broadcast with state 1 swaps which of the two images is clickable.
-        main.sendBroadcast(new Intent(Intent.ACTION_HEADSET_PLUG).putExtra("state", 1));
-        device.settle();
+        headset(1);
         assertTrue(inEar.isClickable());
         assertFalse(speaker.isClickable());
 
@@ -103,19 +101,69 @@
 
     @Test
     public void soundEnhancementTurnedOffAfterTheScreenIsOpenedAgainRestoresTheVolume() {
-        AudioManager audio = (AudioManager) main.getSystemService(Context.AUDIO_SERVICE);
-        audio.setStreamVolume(AudioManager.STREAM_MUSIC, 4, 0);
-        main.findViewById(R.id.relative2).performClick();
-        device.settle();
+        AudioManager audio = openSoundAtVolumeFour();
         main.findViewById(R.id.swicth_sound).performClick();
         // The screen is left and opened again while the switch is on. Turning it off in the new
         // screen must still restore the volume of 4.
         device.tap(main.findViewById(R.id.ripplback));
+        // Leaving the screen with the switch on keeps the raised volume.
+        assertEquals(10, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
         main.findViewById(R.id.relative2).performClick();
         device.settle();
+        // The new screen shows the switch as still on.
+        assertEquals(View.VISIBLE, main.findViewById(R.id.img_inear).getVisibility());
 
         main.findViewById(R.id.swicth_sound).performClick();
         assertEquals(4, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+    }
+
+    @Test
+    public void soundEnhancementFollowsTheHeadsetBeingUnpluggedAgain() {
+        openSoundAtVolumeFour();
+        View inEar = main.findViewById(R.id.img_inear);
+        View speaker = main.findViewById(R.id.img_loudspeaker);
+        main.findViewById(R.id.swicth_sound).performClick();
+
+        // Plugging in makes the in-ear image clickable. Unplugging, with state 0, hands the
+        // clickable role back to the speaker, as right after switching on.
+        headset(1);
+        assertTrue(inEar.isClickable());
+        assertFalse(speaker.isClickable());
+        headset(0);
+        assertFalse(inEar.isClickable());
+        assertTrue(speaker.isClickable());
+
+        // A second unplug changes nothing, and plugging in again swaps once more.
+        headset(0);
+        assertFalse(inEar.isClickable());
+        assertTrue(speaker.isClickable());
+        headset(1);
+        assertTrue(inEar.isClickable());
+        assertFalse(speaker.isClickable());
+    }
+
+    @Test
+    public void soundEnhancementTurnedOnAgainRemembersTheVolumeFromJustBefore() {
+        AudioManager audio = openSoundAtVolumeFour();
+        View sound = main.findViewById(R.id.swicth_sound);
+        sound.performClick();
+        sound.performClick();
+        assertEquals(4, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+
+        // The volume is changed while the switch is off. The next round must restore the new
+        // value, not the 4 taken the first time.
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, 6, 0);
+        sound.performClick();
+        assertEquals(10, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        sound.performClick();
+        assertEquals(6, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+
+        // A volume above 10 is brought down to 10, and comes back when the switch is turned off.
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, 13, 0);
+        sound.performClick();
+        assertEquals(10, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        sound.performClick();
+        assertEquals(13, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
     }
 
     @Test
@@ -165,4 +213,19 @@
         assertTrue(main != old && screen.isInstance(main.getSupportFragmentManager().findFragmentById(R.id.container)));
         assertEquals(title, ((TextView) main.findViewById(R.id.title_center)).getText().toString());
     }
+
+    /** Sets the music stream to 4 and opens Sound enhancement from Settings. */
+    private AudioManager openSoundAtVolumeFour() {
+        AudioManager audio = (AudioManager) main.getSystemService(Context.AUDIO_SERVICE);
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, 4, 0);
+        main.findViewById(R.id.relative2).performClick();
+        device.settle();
+        return audio;
+    }
+
+    /** Sends a headset-plug broadcast with the given state and lets it be handled. */
+    private void headset(int state) {
+        main.sendBroadcast(new Intent(Intent.ACTION_HEADSET_PLUG).putExtra("state", state));
+        device.settle();
+    }
 }
